The operation log that is posted for proxied requests records nothing useful for file uploads. Whenever a request is multipart and has no query string, the recorded parameters are always an empty string, so an audit entry for an upload cannot tell which record it concerned or which file was sent. Multipart requests should instead be logged with their ordinary text fields and, for each uploaded file, the form field, original file name and size. File contents must never appear in the log. Requests that are not multipart should be logged exactly as they are today.

Today `loggingStored` builds the `reqParams` value in one of two ways. If `MyFilter.getParamOfMethodGet` returns something non-blank, that string is URL-decoded once and used. Otherwise the raw body from `RequestWrapper.getBody()` is used. A form-style body, one that contains "=" but no ":", is converted with `MyFilter.convertParam` and then decoded. Only after all of that does a final check look at the content type, and if it contains "multipart" the value is overwritten with an empty string. The existing comment says so plainly: any multipart body is logged as an empty string whatever it contained.

Blanking the raw multipart body is right. It holds boundaries, part headers and the bytes of every file, and none of that belongs in an operation-log row. The problem is that the blanking throws away everything else with it. The text fields of a multipart form are usually the meaningful part of the request, such as the id of the record a document is attached to. For an upload endpoint the resulting log entry has an address, a user and a URL, but no indication of what was done. There is also a smaller awkwardness. The form-conversion step still runs on the multipart body first, and its result is then discarded, so the ordering makes the code harder to follow than it needs to be.

I want multipart requests to get their own branch, placed between the query-string branch and the plain-body branch. The query-string branch keeps its priority, so a multipart POST that also carries a query string is logged exactly as now. The plain-body branch keeps its conversion and decoding untouched. It simply no longer needs the trailing multipart check, because multipart requests never reach it. The content-type test stays the same: a non-blank content type that contains "multipart". I move it into a small private helper so the branch condition reads clearly.

For the multipart branch, the text fields come from `request.getParameterMap()`. That is plain servlet API, and for a multipart request that Spring has already resolved it returns the form fields without the file parts. A field with a single value is stored as that string. A field with several values is stored as a list. A field with no values is stored as an empty string, so the key still appears. I collect the fields into a `LinkedHashMap` so they keep the order the container gives them, which keeps the JSON stable to read.

The file side needs the resolved multipart request. Spring's `MultipartHttpServletRequest` exposes `getMultiFileMap()`, which maps each form field to its list of `MultipartFile`. From each file I take only the field name, `getOriginalFilename()` and `getSize()`. Nothing reads the file's input stream or bytes, so the log can never contain file contents, and recording an upload costs nothing beyond what Spring has already parsed.

The request in the Zuul context is probably not the Spring multipart request itself. Zuul's own filters are likely to have wrapped it, for example to replay the form body, so a direct `instanceof` check would usually fail. I therefore walk down the `ServletRequestWrapper` chain. At each level I check for `MultipartHttpServletRequest`, and I stop at the first request that is not a wrapper. If nothing in the chain is a resolved multipart request, the file list is simply empty and only the fields are reported. That is still strictly more than today.

I considered calling `request.getParts()` as a fallback when no resolved multipart request exists. I rejected it. On a request the container has not parsed yet it can throw when no multipart configuration is present. Worse, it may consume the input stream before the gateway forwards the body downstream, and a logging side path should not risk that. Reading only what is already parsed keeps the logging passive.

The multipart result is written as one JSON string under `reqParams`, with a "fields" object and a "files" array. The logging endpoint already receives arbitrary strings in that slot, including the JSON produced by `convertParam` and raw JSON bodies, so the field's type and the shape of the posted map stay as they are. The keys `appCode`, `channelSource`, `ip`, `name`, `phone`, `reqUrl` and `reqParams` are all unchanged. When a multipart request has no fields and no files, the value stays an empty string, matching what is recorded today.

As an example, take a multipart POST with no query string, a text field patientId=12 and a file report.pdf of 2048 bytes under the field "file". Under the current lines, `reqParams` is "", and the log line "post请求第二次：" shows nothing after the colon. Under the new lines, `reqParams` is the JSON {"fields":{"patientId":"12"},"files":[{"field":"file","fileName":"report.pdf","size":2048}]}, and a log line beginning "multipart请求参数：" shows the same text.

A second example shows the plain path is unaffected. Take a POST with content type application/x-www-form-urlencoded and body a=1&b=%E5%BC%A0. It is not multipart, so it goes down the existing branch. `convertParam` turns it into JSON and the result is URL-decoded, exactly as before. A JSON body such as {"id":1} contains ":", so it is passed through unchanged as before.

There are a few edge cases. Spring usually includes a file field that was submitted empty as a `MultipartFile` with an empty original filename and size 0. I record it as such, because that faithfully shows that the field was present. A field sent twice, say tag=a and tag=b, becomes "tag":["a","b"] instead of losing one value. Multiple files under one field each get their own entry carrying the same field name. A multipart request that also carries a query string never reaches the new branch, so its logged value is still the decoded query string.

One visible difference in the gateway's own log is intended. For multipart requests the two "post请求" lines are replaced by one line showing the summarised parameters. The raw body is still logged once by the earlier "body--->" line, which I leave untouched. The body is also still read through `RequestWrapper` for every request, as now, so the new branch adds no new stream handling.

Besides the method body, the new code needs imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `ServletRequest`, `ServletRequestWrapper`, `MultipartFile` and `MultipartHttpServletRequest`. All of them come from the JDK, the servlet API or Spring, which are already in use. The comment about multipart bodies being logged as empty strings becomes false, so it goes, and the class description gains a sentence saying how uploads are recorded. The whitelist methods and the login method are not touched, and nothing in the `IgnoreService` contract changes.

A test should pin down several cases. First, a mock multipart request with one field and one file, wrapped in an `HttpServletRequestWrapper`, yields the expected "fields" and "files" JSON, which shows that the unwrapping works. Second, a multipart request with no fields and no files yields an empty `reqParams`. Third, a multipart request with a query string still logs the decoded query string. Fourth, a form-urlencoded body and a JSON body produce the same `reqParams` as before. The test should also assert that no file bytes appear in the posted map.

@@ -4,7 +4,8 @@
  * calls, so AuthorityConfig is kept in step with the table. The class also issues a short-lived
  * admin login token stored in Redis. It also builds an operation-log record from a proxied
  * request's headers, client IP and parameters, and posts it to a logging endpoint derived from the
- * auth URL.
+ * auth URL. Multipart uploads are recorded by their text fields and by the field, original name
+ * and size of each uploaded file, never by the file contents.
  */
 package com.eltavel.zuul.service.impl;
 
@@ -24,12 +25,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +46,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
  * @Title: IgnoreServiceImpl
@@ -168,6 +176,10 @@
                 log.error("解码参数异常： " + e.getMessage());
             }
             log.info("get请求第二次：" + param + "--------------------");
+        } else if (isMultipart(request)) {
+            // multipart请求的原始body含有文件内容,不直接记录;只记录文本字段以及上传文件的字段名、文件名和大小
+            param = describeMultipartParam(request);
+            log.info("multipart请求参数：" + param + "--------------------");
         } else {
             // Without query parameters the body is logged. Form-style bodies such as a=1&b=2,
             // which contain "=" but no ":", are converted and decoded.
@@ -184,11 +196,6 @@
                     log.error("解码参数异常： " + e.getMessage());
                 }
             }
-            // This runs after the conversion above, so any multipart body is logged as an empty
-            // string whatever it contained.
-            if (StringUtils.isNotBlank(request.getContentType()) && request.getContentType().contains("multipart")) {
-                param = "";
-            }
             log.info("post请求第二次：" + param + "--------------------");
         }
         map.put("appCode",appCode);
@@ -213,4 +220,76 @@
         // ignored, and any HTTP or connection error propagates to the caller.
         restTemplate.postForObject(loggingStoredUrl, map, String.class);
     }
+
+    private boolean isMultipart(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return StringUtils.isNotBlank(contentType) && contentType.contains("multipart");
+    }
+
+    /**
+     * 组装multipart请求的日志参数:只记录文本字段和上传文件的字段名、文件名、大小,不读取文件内容。
+     * 没有任何字段和文件时返回空字符串。
+     */
+    private String describeMultipartParam(HttpServletRequest request) {
+        Map<String, Object> fields = describeFormFields(request);
+        List<Map<String, Object>> files = describeUploadedFiles(request);
+        if (fields.isEmpty() && files.isEmpty()) {
+            return "";
+        }
+        Map<String, Object> described = new LinkedHashMap<>();
+        described.put("fields", fields);
+        described.put("files", files);
+        return JSON.toJSONString(described);
+    }
+
+    private Map<String, Object> describeFormFields(HttpServletRequest request) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                fields.put(entry.getKey(), "");
+            } else if (values.length == 1) {
+                fields.put(entry.getKey(), values[0]);
+            } else {
+                fields.put(entry.getKey(), Arrays.asList(values));
+            }
+        }
+        return fields;
+    }
+
+    private List<Map<String, Object>> describeUploadedFiles(HttpServletRequest request) {
+        List<Map<String, Object>> files = new ArrayList<>();
+        MultipartHttpServletRequest multipartRequest = findMultipartRequest(request);
+        if (multipartRequest == null) {
+            return files;
+        }
+        for (Map.Entry<String, List<MultipartFile>> entry : multipartRequest.getMultiFileMap().entrySet()) {
+            for (MultipartFile file : entry.getValue()) {
+                Map<String, Object> fileInfo = new LinkedHashMap<>();
+                fileInfo.put("field", entry.getKey());
+                fileInfo.put("fileName", file.getOriginalFilename());
+                fileInfo.put("size", file.getSize());
+                files.add(fileInfo);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * zuul会对请求进行包装,这里逐层拆开包装找到已解析的multipart请求,找不到时返回null
+     */
+    private MultipartHttpServletRequest findMultipartRequest(HttpServletRequest request) {
+        ServletRequest current = request;
+        while (current != null) {
+            if (current instanceof MultipartHttpServletRequest) {
+                return (MultipartHttpServletRequest) current;
+            }
+            if (!(current instanceof ServletRequestWrapper)) {
+                return null;
+            }
+            current = ((ServletRequestWrapper) current).getRequest();
+        }
+        return null;
+    }
 }
